The crash handler installed at application start is fragile in the one moment it matters. If anything goes wrong while the crash item is being put together or stored, the original crash never reaches the handler that was in place before. If no handler was in place, the hand-off itself fails. Running onCreate a second time stacks a second recorder, so every crash is stored twice. Recording should be best effort: the original crash must always end up handled, whatever happens while recording it, and installing more than once should change nothing.

Today onCreate reads the current default uncaught-exception handler and installs an anonymous handler in its place. That one method does all the work in sequence. It prints the stack trace into a buffer and reads the channel and appID from the Cordova config. It reads build and package details, builds logData, and calls CrashRecord.getInstance().add(item). Only on the last line does it call uncaughtExceptionHandler.uncaughtException(t, e). Every step before that line stands between the crash and the previous handler, and nothing guards the path.

That ordering is the cause. Util.getCordovaConfigTag is called without protection, twice on a first crash. CrashRecord.add writes to storage, and the comment says it commits synchronously. HcmobileApp.getApplication() is dereferenced for the package lookup, though that part sits inside a try. If any unprotected step throws, the exception leaves uncaughtException. The delegation line never runs, and the previous handler never sees the original Throwable. On Android that handler is usually the one that ends the process and shows the crash dialog. Skipping it probably leaves the process in a half-dead state instead of terminating cleanly. The same is true for an OutOfMemoryError, a common crash cause that could easily strike again while the buffer and logData strings are built.

The second gap is the delegation itself. Thread.getDefaultUncaughtExceptionHandler() may return null. The platform normally installs one, but nothing in this code checks for that. With null, the record is stored and then uncaughtExceptionHandler.uncaughtException throws a NullPointerException from inside the handler. The original crash is then handled by nobody.

The third gap is repeated installation. Each onCreate wraps whatever is currently the default. If it runs twice in one process, the second handler records the crash and delegates to the first, which records it again. The application builds the observers array with a single Observer, so this is probably rare, but the cost of preventing it is small.

I want the recording to become a side step that cannot affect the delegation. I keep the anonymous handler and split it in two. The existing gathering code moves, unchanged and at its current indentation, into a private buildItem(Throwable e) method of that same anonymous class, ending with return item. uncaughtException becomes short. It calls CrashRecord.getInstance().add(buildItem(e)) inside a try that catches Throwable and drops it. It then always delegates. Keeping the anonymous class lets the gathering lines, comments and logData format stay exactly as they are, so the stored record is byte for byte what the server gets today.

I could instead wrap each risky call in its own try, as the package lookup already is. That would leave partly filled items and would still miss failures inside CrashRecord.add or the string building. A single catch around both building and storing is simpler and covers the whole path. The only thing a failure can cost is the record itself, which is the right trade. Catching Throwable rather than Exception is deliberate here, because errors like OutOfMemoryError are exactly what can hit during a crash.

For the missing previous handler, uncaughtException delegates when uncaughtExceptionHandler is not null. Otherwise it ends the process itself with Process.killProcess(Process.myPid()) followed by System.exit(10). That needs an import of android.os.Process. As a single-type import it shadows java.lang.Process, which this file does not use. A nonzero exit status keeps it clear that the process died abnormally.

For repeated installation, I keep the installed handler in a private static field, installedHandler. onCreate compares the captured default with it and returns early when they are the same object. The check also requires installedHandler to be non-null, because otherwise a null default on a first run would match the empty field and nothing would be installed. The anonymous handler is first assigned to the field and then passed to Thread.setDefaultUncaughtExceptionHandler. If some other code has replaced the default since, the comparison fails and a fresh wrapper goes on top, which is the right outcome.

Two examples. Suppose a NullPointerException on the main thread, a working config, and the platform handler as previous. Today the item is built, stored, and the platform handler is called. After the split it is the same item with the same logData and the same storage call, then the same delegation. Now suppose getCordovaConfigTag throws a RuntimeException while the first crash is recorded. Today that exception escapes the handler and the original NullPointerException never reaches the platform handler. With the split, the RuntimeException is caught, nothing is stored, and the platform handler receives the original thread and the NullPointerException.

Some comments need to follow the code. The file header says the handler then calls the previous one; it should also say this happens even when recording fails, that the handler ends the process when there was none, and that a second install is ignored. The comment about add committing synchronously moves next to the add call in uncaughtException, since add is no longer the last step of the gathering code. The comment on the captured previous handler stays true, and the comments inside the gathering code describe lines that do not change.

A test should pin down four things. First, with a stub previous handler, a crash reaches it with the same Thread and Throwable. Second, when storing throws, the previous handler is still called exactly once. Third, calling onCreate twice leaves Thread.getDefaultUncaughtExceptionHandler() returning the same object both times. Fourth, the stored logData for a normal crash is unchanged. The null-handler branch ends the process, so it is best checked by review rather than in-process.

@@ -2,7 +2,9 @@
  * Installs, when the application observer is created, a process-wide handler for uncaught
  * exceptions that records each crash before handing the exception on. The handler gathers device,
  * OS, channel, app ID, package and debug details, adds the stack trace to a text log, and stores
- * the item through CrashRecord.add. It then calls the handler that was in place before.
+ * the item through CrashRecord.add. It then calls the handler that was in place before, even
+ * when recording fails, or ends the process itself when there was none. Installing twice in one
+ * process leaves the first handler in place.
  */
 package com.lorsabex.hcmobile.plugins.crash;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lorsabex.hcmobile.HcmobileApp;
@@ -25,15 +28,47 @@
      * "yd" when the config has no value.
      */
     static String android_canal;
+    /**
+     * The handler this observer installed, kept so that a second onCreate in the same process
+     * does not wrap it again and record every crash twice.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
     @Override
     public void onCreate() {
         super.onCreate();
         // The previous default handler is captured first so the new one can delegate to it after
         // recording.
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        if (installedHandler != null && uncaughtExceptionHandler == installedHandler) {
+            // Already in place: wrapping it again would store each crash twice.
+            return;
+        }
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                try {
+                    // add stamps expires_in again and commits synchronously, so the record is
+                    // stored before control passes on.
+                    CrashRecord.getInstance().add(buildItem(e));
+                } catch (Throwable recordError) {
+                    // Gathering or storing the record must never hide the original crash, so
+                    // any failure here only costs the record.
+                }
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(t, e);
+                } else {
+                    // No handler was in place before this one, so nothing else would end the
+                    // process; end it here.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
+
+            /**
+             * Collects device, OS, channel, app and package details plus the stack trace of the
+             * crash into an item ready for CrashRecord.
+             */
+            private CrashItem buildItem(Throwable e) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 PrintWriter printWriter = new PrintWriter(stream);
                 // Writes the stack trace into an in-memory buffer so it can be stored as text.
@@ -81,12 +116,10 @@
                         + "\nsystem:"            + item.system
                         + "\nisRelease:"         + item.isRelease
                         + "\nname:"              + stream.toString();
-                // add stamps expires_in again and commits synchronously, so the record is stored
-                // before control passes to the previous handler.
-                CrashRecord.getInstance().add(item);
-                uncaughtExceptionHandler.uncaughtException(t, e);
+                return item;
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     public static boolean isApkDebugable(Context context) {
